When the manual technical write-off already carries a date later than the process start, the step shows the error screen but leaves that date in the shared context. Every later run then meets the same refused date and shows the same error, so the operator never gets to type a correct one. A refused date, whether already present or typed, should never remain in the context, and the next run should ask for a new one. All refusals should behave identically. The result codes, the error message and the meaning of the keys stay as they are.

The step has three ways to refuse a date: one already present that is later than the process start, a typed text that does not parse, and a typed date that parses but is too late. All three show CAPDATHORBAITEC_ERROR and turn the finishing key into INVALID_DATE or USER_CANCEL. What they do not share is what they leave behind in the DadosBaixaTecnicaManual object, and that is where the problem lies.

In the typed case, the too-late branch sets the date back to null before it shows the error, and its comment says why: the next run should prompt again instead of taking the pre-filled path. In the pre-filled case nothing clears the value. The branch builds the screen, reads the key and returns, with the refused date still in place. The next run finds a non-null date, compares it with the limit again and lands on the same screen.

A concrete case makes this plain. Say the process starts on 10 March 2024 at 14:30:45 and the context already holds 10 March 2024 at 15:00. Today the operator presses ENTRA, the step returns INVALID_DATE, and the context still holds 15:00. If the step runs again against the same start, it reports the same error and never reaches the prompt. With the new code the first run still returns INVALID_DATE, but the context holds null afterwards, so the second run goes on to the capture.

How much this hurts depends on what follows INVALID_DATE. ProcessBaixaTecnicaManual registers this class in an action called leituraDataBaixaTecnica, and a result named INVALID_DATE probably leads back to the same action, since asking again is the natural response to a bad date. That transition still has to be checked, but the step should not depend on it: leaving a value it has just refused in shared state is wrong whatever comes next.

The smallest remedy is a single call that sets null in the pre-filled branch. It would work, but it would leave three copies of the error handling, and the fault I am fixing is exactly the kind that appears when copies drift apart. One of them learned to clear the value and another did not. I therefore prefer to bring the refusals together so that there is one place that shows the screen and reads the key, and one simple rule about what may stay in the context.

For the typed date I also turn the order round. At present the parsed value is stored inside the try block, before anyone has compared it with the start of the process, and the later branch has to undo that. I would rather store it only once it has passed. Then there is nothing to undo on that path, and the comment explaining the clean-up goes away together with the need for it.

The conversion becomes a private method, converteData, which keeps the ddMMyyHHmm pattern and the non-lenient setting and returns null when the text is not a real date and time. I consider letting the ParseException travel up to execute, but then execute would again need a catch with its own refusal beside the one for late dates. With null as the answer, both refusals fit in one condition, and the null test comes first, so dataValida is never handed a missing date.

The present catch takes any Exception, which also covers the call to the setter. Once the setter moves out of that block, the only failure I expect from the conversion is a ParseException, because the typed text is a string that starts out empty and is filled by the capture, not a null. Narrowing the catch means an unrelated programming error is no longer reported to the operator as a wrong date. The setter probably just assigns a field; if it did more than that, an exception from it would now surface, which I think is right. The narrower catch needs an import of java.text.ParseException.

The screen becomes informaDataInvalida, which receives the InternacionalizacaoUtil and the ControladorPerifericos that execute already has. It declares ExcecaoNaoLocal because execute does, and the device call probably raises it. I keep the comparison exactly as it stands: ENTRA gives INVALID_DATE and any other key gives USER_CANCEL. Changing how a missing key is handled would be a separate question, so I leave decisao.equals as it is.

In the pre-filled branch I clear the date before showing the screen, not after. That matches what the typed branch does now, and it means the refused value is gone even if the device fails while the error is displayed. It also means that USER_CANCEL after the error leaves no date behind. I find that consistent: the value was refused before any key was pressed, and the key only says what the operator wants to do next.

Typed input gives the same results as before. With the start at 14:30:45 on 10 March 2024, the text 1003241431 parses to 14:31:00, which is later than the start. Today that date is stored and then set back to null before the error; with the new code it is never stored, and the result still depends on the key. The text 1003241430 parses to 14:30:00, is not later, gets stored and returns SUCESS in both versions. The text 3102241200 names 31 February, fails the strict parse, and leads to the error screen in both.

The limit itself does not move. dataValida still refuses only a date strictly after process.getStartProcess(), so a date equal to the start passes, and a valid pre-filled date still returns FILLED without being touched. The constants, the constructor and the signature of execute also remain, so the registration in ProcessBaixaTecnicaManual needs no change. The local data variable no longer has to be declared as null before the capture loop, because it gets its value where it is first needed.

One thing I cannot settle from this class alone is who fills the date in advance. If some other step writes it again before every run, clearing it here does not help, because the same late value simply returns. That seems unlikely for an object described as living in the shared context, but it is worth checking. Any code that reads the date after a refusal would now find null where it used to find the late value; the typed path already leaves null in that situation, so such a reader probably copes. The header comment should state this rule too, since it describes the refusals.

A test should pin down the state as well as the result. The key case puts a late date in the context, answers the error with ENTRA, expects INVALID_DATE and a null date, then runs again with a good typed date and expects SUCESS with that date stored. A second should answer with another key and expect USER_CANCEL, also with null. Beyond those, I want an impossible typed date and a late typed date to leave null behind, a date equal to the start to be accepted, and a valid pre-filled date to return FILLED unchanged.

@@ -4,7 +4,8 @@
  * that is already present is only checked against that limit before FILLED is returned. Otherwise
  * the operator is prompted until exactly ten characters are typed, and they are parsed strictly as
  * ddMMyyHHmm. Every rejection shows the same error screen: ENTRA on that screen returns
- * INVALID_DATE, and any other key returns USER_CANCEL.
+ * INVALID_DATE, and any other key returns USER_CANCEL. A rejected value never stays in the
+ * context, whether it was typed or already present, so the next run prompts for a new one.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -17,6 +18,7 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,22 +44,10 @@
        	// a future value is reported instead of being accepted.
        	if(baixaTecnicaManual.getDataBaixaTecnica() != null) {
 	        if (!dataValida(baixaTecnicaManual.getDataBaixaTecnica(), process)) {
-	        	LayoutDisplay layout = new LayoutDisplay(internacionalizar
-                        .getMessage("CAPDATHORBAITEC_ERROR"));
-				EventoTeclado resposta = (EventoTeclado) controladorPerifericos
-						.confirmaDado(layout);
-	                        
-				String decisao = resposta.getTeclaFinalizadora();
-
-	            // Only ENTRA counts as confirming the error; every other finishing key is treated
-	            // as a cancel.
-	            if (decisao.equals("ENTRA")) {		
-	            	return INVALID_DATE;
-	            }
-	            else {
-	            	return USER_CANCEL;
-	            }
-	            
+	        	// Left in the context, the refused value would bring every later run back to this
+	        	// error without ever reaching the prompt.
+	        	baixaTecnicaManual.setDataBaixaTecnica(null);
+	        	return informaDataInvalida(internacionalizar, controladorPerifericos);
 	        }		
 			return FILLED;
         }
@@ -65,7 +55,6 @@
         // O programa permanecerá no while enquanto a data não for capturada
         boolean repete = true;
         String dataDigitada = "";
-        Date data = null;
 
         // Preparando para a captura de dados
         // captura da data e hora da baixa técnica
@@ -91,51 +80,15 @@
                 repete = false;
         }
 
-        try {
-            SimpleDateFormat formatadorData = new SimpleDateFormat("ddMMyyHHmm");
-            formatadorData.setLenient(false);
-            
-            data = formatadorData.parse(dataDigitada);
-            
-            // The parsed value is stored before it is validated, so the failure branch further
-            // down must clear it again.
-            baixaTecnicaManual.setDataBaixaTecnica(data);
-            
-        } catch (Exception e) {
-        	LayoutDisplay layout = new LayoutDisplay(internacionalizar
-                    .getMessage("CAPDATHORBAITEC_ERROR"));
-			EventoTeclado resposta = (EventoTeclado) controladorPerifericos
-					.confirmaDado(layout);
-                        
-			String decisao = resposta.getTeclaFinalizadora();
+        Date data = converteData(dataDigitada);
 
-            if (decisao.equals("ENTRA")) {		
-            	return INVALID_DATE;
-            }
-            else {
-            	return USER_CANCEL;
-            }			
+        // Validando datas
+        if (data == null || !dataValida(data, process)) {
+            return informaDataInvalida(internacionalizar, controladorPerifericos);
         }
 
-        // Validando datas
-		if(!dataValida(data, process)) {
-	        // Clearing the rejected value keeps it out of the context, so the next run prompts
-	        // again instead of taking the pre-filled path.
-	        baixaTecnicaManual.setDataBaixaTecnica(null);			
-			LayoutDisplay layout = new LayoutDisplay(internacionalizar
-                    .getMessage("CAPDATHORBAITEC_ERROR"));
-			EventoTeclado resposta = (EventoTeclado) controladorPerifericos
-					.confirmaDado(layout);
-                        
-			String decisao = resposta.getTeclaFinalizadora();
-
-            if (decisao.equals("ENTRA")) {		
-            	return INVALID_DATE;
-            }
-            else {
-            	return USER_CANCEL;
-            }			
-		}
+        // Only an accepted value reaches the context.
+        baixaTecnicaManual.setDataBaixaTecnica(data);
 		
         return SUCESS;
     }
@@ -148,6 +101,43 @@
     private boolean dataValida(Date data, com.fensaro.ctfclient.operacoes.Process process) {
     	return !(data.after(process.getStartProcess()));
     }
+
+    /**
+     * Parses the typed text strictly as ddMMyyHHmm. Returns null when it is not a real date and
+     * time, such as 31 February.
+     */
+    private Date converteData(String dataDigitada) {
+        SimpleDateFormat formatadorData = new SimpleDateFormat("ddMMyyHHmm");
+        formatadorData.setLenient(false);
+
+        try {
+            return formatadorData.parse(dataDigitada);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error screen shared by every rejection and returns the result chosen on it.
+     */
+    private String informaDataInvalida(InternacionalizacaoUtil internacionalizar,
+            ControladorPerifericos controladorPerifericos) throws ExcecaoNaoLocal {
+        LayoutDisplay layout = new LayoutDisplay(internacionalizar
+                .getMessage("CAPDATHORBAITEC_ERROR"));
+        EventoTeclado resposta = (EventoTeclado) controladorPerifericos
+                .confirmaDado(layout);
+
+        String decisao = resposta.getTeclaFinalizadora();
+
+        // Only ENTRA counts as confirming the error; every other finishing key is treated
+        // as a cancel.
+        if (decisao.equals("ENTRA")) {
+            return INVALID_DATE;
+        }
+        else {
+            return USER_CANCEL;
+        }
+    }
     
 	
 }
